On the first registration step, a signup that does not go through often ends in silence. If the server answers with a status other than success, with no status at all or with an HTTP error, or if the request never reaches it, the progress dialog closes and nothing else happens. The user is left on a filled-in form and cannot tell whether the account exists. Every failed signup should show the message "Signup failed, please try again", which today appears only when an exception is thrown while the answer is handled. Successful signups should behave as they do now.

The signup answer is handled in nested conditions that only have a positive side. Once a body with a `status` is parsed, `loginStatus` is compared with "Success" in any letter case and with "1", and everything useful happens inside that branch. None of the enclosing conditions has an alternative, so any other outcome falls through to the end of the callback. The comment above the comparison says as much: another status, or an HTTP error, only closes the progress dialog.

The one place that speaks to the user is the catch block, which shows "Signup failed, please try again". So the user hears about a failure only if it happens to throw. `onFailure` has the same gap: it closes the dialog and prints a stack trace, which helps a developer with a console but not the person holding the phone.

Two inputs show the difference. With the body {"status":"fail"}, `loginStatus` is "fail", both comparisons are false and the callback ends without a word; with the new branch the same body shows the toast. With {"message":"x"} there is no `status` key, so today the comparison is never reached and again nothing appears; the new alternative to the `has` check reports that too. A body with status "1" still takes the success branch and starts the main screen, with no toast.

I want all of these outcomes to say the same thing, so I move the existing toast into a small private method, `onSignupFailed`, and call it from each failing path. Repeating the `Toast.makeText` call would be the alternative, but that means five copies of one text and one activity check, and the next person to add a path could easily miss it. The upload code already has `onImageUploadFailed` for this purpose, so the shape is familiar here. I keep the wording exactly as it is, since it fits each case.

Another option is to throw from the unsuccessful branches and let the catch block do the reporting. That would be shorter, but a refusal by the server is an ordinary answer, and printing a stack trace for it would be misleading. I also leave out any text the server might send with a refusal. I would have to guess which key carries it, and whether it is fit to show to users still has to be checked with whoever owns the service.

The activity check moves along with the toast. The request can finish after the user has left the screen, and then `getActivity()` returns null and there is nothing to show the message on, so the method does nothing. It does not close the progress dialog: `onFailure` does that on the line before the call, and the existing comment already describes the dialog as closed for an unsuccessful answer. The method changes no fields either, so a second tap can send the form again with the same values.

A transport failure deserves some care, because the request may have reached the server even though the reply was lost. Telling the user to try again could then send the same signup twice. That is already what a user does today when nothing happens after the tap, so the message adds no new risk, and how the server treats the repeat is its own concern. The comments on the status comparison and in `onFailure` both describe the silence, so they have to change with the behaviour. The login screens that open this step only create it through `newInstance()`, so nothing changes for them.

A test should run the signup against a stubbed service and pin down four silent cases: a "fail" status, a body without `status`, an HTTP error and a call to `onFailure`. Each should show the message exactly once and start no activity. An unparsable body should still show it through the catch block, and statuses "SUCCESS" and "1" should show none. One more case should let the call fail after the fragment is detached and check that nothing is thrown.

@@ -465,7 +465,8 @@
     /**
      * Checks for a connection first, then runs validate, then re-reads the email and password that
      * earlier screens stored in preferences. Only after those steps does it send the signup with
-     * the form fields and the uploaded image URL.
+     * the form fields and the uploaded image URL. A signup that was sent but did not succeed is
+     * reported to the user through onSignupFailed, whatever the cause.
      */
     public void checkSingup() {
         if (MahleApplication.isNetworkConnected(mContext)) {
@@ -490,8 +491,8 @@
                               if (jsonObject.has("status")) {
                                    String loginStatus = jsonObject.getString("status");
                                    // Accepts either the text "Success", in any letter case, or
-                                   // "1". Any other status, or an HTTP error, only closes the
-                                   // progress dialog.
+                                   // "1". Any other status, a missing status or an HTTP error
+                                   // goes to onSignupFailed.
                                    if (loginStatus.equalsIgnoreCase("Success")
                                            || loginStatus.equalsIgnoreCase("1")) {
 
@@ -597,15 +598,21 @@
                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                            getActivity().startActivity(intent);
                                        }
+                                   } else {
+                                       // The server answered but refused the signup.
+                                       onSignupFailed();
                                    }
+                              } else {
+                                  // Without a status the answer cannot be taken as a success.
+                                  onSignupFailed();
                               }
-
+                          } else {
+                              // The server answered with an HTTP error.
+                              onSignupFailed();
                           }
                       }catch (Exception ex){
                           ex.printStackTrace();
-                          if (getActivity() != null) {
-                              Toast.makeText(getActivity(), "Signup failed, please try again", Toast.LENGTH_SHORT).show();
-                          }
+                          onSignupFailed();
                       }
 
 
@@ -613,15 +620,29 @@
 
                   @Override
                   public void onFailure(Call<ResponseBody> call, Throwable t) {
-                      // On a network or transport failure the dialog is closed and the stack trace
-                      // is printed, but no message is shown.
+                      // On a network or transport failure the dialog is closed, the user is told
+                      // that the signup failed and the stack trace is printed.
                       MahleApplication.closeProgress();
+                      onSignupFailed();
                       t.printStackTrace();
                   }
               });
             }
         } else {
             Toast.makeText(mContext, "" + Constants.InternetNotConnected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the signup did not go through. No field is changed, so another tap on
+     * the button can send the same form again. The progress dialog is not touched here, because
+     * the signup callbacks close it themselves.
+     */
+    private void onSignupFailed() {
+        // The call can finish after the user has left the screen, and then there is no activity
+        // to show the message on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Signup failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
